The wallpaper probe can report on only one display at a time. A screen that lets the user choose between several displays has to probe each one separately. That repeats the same device-wide checks every time, and the home image and home video results can differ between reports if a setting changes partway through.

We want to ask about a group of displays in one call and get a report for each, all with the same home results. The caller should also be able to leave out displays that cannot show a wallpaper. Probing a single display must keep working exactly as it does now.

Today `probe` takes one `displayId` and builds one `WallpaperCapabilities`. It first reads `isWallpaperSupported`, `isSetWallpaperAllowed` and the live wallpaper system feature, and then fills in `homeImage`, `homeVideo` and `perDisplay`. Only `perDisplay` uses the `displayId` argument. The two home results describe the device as a whole, yet they can only be obtained together with the answer for one particular display.

That is fine for a caller with one display in mind. The wallpaper repository calls `probe()` with the default and takes the result for one wallpaper kind, while the wallpaper view model passes the selected display. It becomes awkward as soon as a screen wants to show which of several displays can be chosen. Such a caller has to loop over the IDs, and each pass reads the device-wide flags again although the ID has no influence on them.

The repeated reads are not only wasted work. Whether setting a wallpaper is allowed can change while the app runs, for instance through a device policy. If it changes between two passes of the loop, one report has `homeImage` as available and the next has it as unavailable with `MISSING_RUNTIME_PERMISSION`. The caller then holds contradictory statements about the same home screen and cannot tell which one to trust. One reading shared by the whole group rules this out.

I therefore separate the device-wide part from the per-display part. The existing `when` blocks for image and video move into a private `probeHome`, which returns a small private `HomeCapabilities` with just those two values. A private `report` function joins it with one per-display `Capability` to make the public `WallpaperCapabilities`. The order of the checks and the reasons they give stay as they are, because only the names of the two results and the type that holds them change.

On top of that I add `probeAll`, which takes the display IDs and returns a map from ID to report. A map suits this better than a list, because `WallpaperCapabilities` is built from three capabilities and none of them is the ID, so a list would force the caller to match reports to displays by position. I also considered letting `probe` itself accept many IDs, but its return type would have to change, and the callers that use a single report would break. A separate function leaves `probe` with the same signature and default.

Leaving out unusable displays is an option called `presentableOnly`, and it is off by default. A settings screen may want to show a display greyed out with its reason, so dropping entries silently would be the wrong default. A plain chooser wants only the displays that work. The filter tests whether the per-display value is `Capability.Unavailable`, rather than comparing against `ONLY_DEFAULT_DISPLAY`. A further reason for refusing a display would then be handled without touching the filter, and a degraded display would still be listed, since it can show something.

The filter deliberately ignores the home results. They are the same for every entry, so using them would either keep the whole group or empty it, and an empty map would hide the reason from the caller. On a device without wallpaper support, a display that the driver cluster claims is therefore still listed, and its report carries `WALLPAPER_NOT_SUPPORTED` for the home image and the home video. I state this in the KDoc, because someone could reasonably expect the option to cover both.

Take a device where wallpapers are supported and may be set, but where the live wallpaper feature is missing. Suppose the driver cluster claims display 2 and neither controller claims display 5. At present `probe(2)` gives `homeImage` as `Available(PUBLIC_API)`, `homeVideo` as unavailable with `FEATURE_NOT_ON_DEVICE`, and `perDisplay` as `Available(EMULATED)`. `probe(5)` gives the same two home results after reading the flags a second time, and its `perDisplay` is unavailable with `ONLY_DEFAULT_DISPLAY`.

With the new function, `probeAll(listOf(2, 5))` returns those same two reports under the keys 2 and 5, from a single reading of the flags. `probeAll(listOf(2, 5), presentableOnly = true)` returns only the entry for 2. `probe(2)` and `probe(5)` still give what they give today, because `probe` now simply joins `probeHome()` with `perDisplayCapability(displayId)`, in the same order of evaluation as before.

The edge cases follow from the standard collection functions. `associateWith`, `filterValues` and `mapValues` all keep the iteration order, so a chooser can show the displays in the order it passed them. An ID given twice ends up as one entry, which is right for a map keyed by display. An empty input gives an empty map; the home checks still run in that case, and I do not think a special branch is worth having to avoid it.

A test should pin down that `probeAll` agrees with `probe` for each ID, both for a claimed and for an unclaimed display. It should also check that `isSetWallpaperAllowed` is read once for a group of several IDs, since the shared reading is the point of the change. Two more cases belong there: `presentableOnly` drops display 5 and keeps display 2, and it still keeps display 2 when wallpapers are not supported at all. The last one protects the decision to leave the home results out of the filter.

@@ -4,7 +4,8 @@
  * image and home video results each come from an ordered when, where the first failing check picks
  * the reason, so a device without wallpaper support reports WALLPAPER_NOT_SUPPORTED even if later
  * checks would also fail. Every unavailable result is built by one helper and carries a
- * NOT_FIXABLE remedy.
+ * NOT_FIXABLE remedy. The home results describe the device as a whole, so a report on several
+ * displays reads them once and shares them; only the per-display result differs between displays.
  */
 package com.welriro.wolfos.data.wallpaper
 
@@ -37,21 +38,48 @@
      * Reports which wallpaper features this device offers. [displayId] names
      * the display the per-display capability is checked for.
      */
-    fun probe(displayId: Int = DEFAULT_DISPLAY_ID): WallpaperCapabilities {
+    fun probe(displayId: Int = DEFAULT_DISPLAY_ID): WallpaperCapabilities =
+        report(probeHome(), perDisplayCapability(displayId))
+
+    /**
+     * Reports on several displays from one reading of the home checks, so every report carries
+     * the same home image and home video results. The map keeps the order of [displayIds], and an
+     * ID given twice appears once.
+     *
+     * With [presentableOnly] set, a display whose per-display capability is unavailable is left
+     * out. The home results play no part in that choice, so a listed display can still come with
+     * unavailable home capabilities.
+     */
+    fun probeAll(
+        displayIds: Iterable<Int>,
+        presentableOnly: Boolean = false,
+    ): Map<Int, WallpaperCapabilities> {
+        val home = probeHome()
+        val perDisplay = displayIds.associateWith { perDisplayCapability(it) }
+        val listed = if (presentableOnly) {
+            perDisplay.filterValues { it !is Capability.Unavailable }
+        } else {
+            perDisplay
+        }
+        return listed.mapValues { (_, capability) -> report(home, capability) }
+    }
+
+    /** Runs the checks that do not depend on a display. */
+    private fun probeHome(): HomeCapabilities {
         val wallpaperApiPresent = wallpaperManager?.isWallpaperSupported == true
         val canSetWallpaper = wallpaperManager?.isSetWallpaperAllowed == true
         val supportsLiveWallpaper = context.packageManager.hasSystemFeature(
             PackageManager.FEATURE_LIVE_WALLPAPER,
         )
 
-        return WallpaperCapabilities(
-            homeImage = when {
+        return HomeCapabilities(
+            image = when {
                 !wallpaperApiPresent -> unavailable(CapabilityReason.WALLPAPER_NOT_SUPPORTED)
                 // This is reached only when the API exists but setting wallpapers is not allowed.
                 !canSetWallpaper -> unavailable(CapabilityReason.MISSING_RUNTIME_PERMISSION)
                 else -> Capability.Available(Strategy.PUBLIC_API)
             },
-            homeVideo = when {
+            video = when {
                 !wallpaperApiPresent -> unavailable(CapabilityReason.WALLPAPER_NOT_SUPPORTED)
                 !supportsLiveWallpaper -> unavailable(CapabilityReason.FEATURE_NOT_ON_DEVICE)
                 // If the permission is granted, this takes the privileged route; otherwise video
@@ -63,9 +91,16 @@
                     limitation = CapabilityReason.REQUIRES_USER_CONSENT,
                 )
             },
-            perDisplay = perDisplayCapability(displayId),
         )
     }
+
+    /** Joins one reading of the home checks with the capability of a single display. */
+    private fun report(home: HomeCapabilities, perDisplay: Capability): WallpaperCapabilities =
+        WallpaperCapabilities(
+            homeImage = home.image,
+            homeVideo = home.video,
+            perDisplay = perDisplay,
+        )
 
     /**
      * Display 0 always gets the public API. Any other ID needs one of the two controllers to claim
@@ -83,6 +118,7 @@
         if (driverCluster.supports(displayId)) {
             return Capability.Available(Strategy.EMULATED)
         }
+        // probeAll leaves such a display out when only presentable ones are asked for.
         return unavailable(CapabilityReason.ONLY_DEFAULT_DISPLAY)
     }
 
@@ -93,6 +129,12 @@
     private fun unavailable(reason: CapabilityReason): Capability =
         Capability.Unavailable(reason, remedy = Remedy(RemedyKind.NOT_FIXABLE))
 
+    /** The results that are the same for every display of the device. */
+    private class HomeCapabilities(
+        val image: Capability,
+        val video: Capability,
+    )
+
     private companion object {
         const val DEFAULT_DISPLAY_ID = 0
 
